The sale-set page always opens with every set collapsed. When a user picks one particular set from an item's page, they land on a list of "套装1", "套装2", … and have to find and expand that set themselves, which is awkward once an item has several sets. Callers should be able to say which set to open, and the page should then start with that set expanded and brought into view. Existing callers that pass only the list must behave exactly as today. An index that does not match any set should be ignored.

Today the activity receives one thing through its intent: the serialized list of MKItemDiscountInfo under KEY_SALE_SET_LIST. In onCreate it casts that extra to a list, builds the ExpandableListView, sets a SaleSetAdapter and a child click listener, and does nothing else with the list view. An ExpandableListView starts with all groups collapsed, so every visit shows only the group rows. Nothing tells the page which set the user came for, because start has no way to carry that information.

The need follows from the page's job. Each group row is one set, with member pictures, set price and saving, and the useful detail sits in the children: the members with their sku, unit price and count, each tappable to reach its detail page. A caller that already knows which set the user cares about, such as an item page listing its sets, can only hand over the whole list today. The user then has to work out which "套装N" they meant.

I want start to accept an optional index of the set to open. The existing two-argument start stays with its signature unchanged, because the item detail fragment calls it with a context and an ArrayList, and that call must keep compiling and keep opening the page with everything collapsed. I turn it into a thin delegate to a new three-argument start that also puts the index into the intent under a new key. The delegate passes a sentinel, NO_SELECTED_SET, with the value -1, so "no selection" is one concrete value rather than a missing extra that has to be handled on its own.

On the reading side, a small private method fetches the index with getIntExtra, defaulting to the same sentinel. It checks the index against mSaleSetList.size() and, if it is in range, calls expandGroup and then setSelectedGroup on the list view so the set is open and brought into view. Because the default and the sentinel are the same value, an intent built by an older path, or a test that builds the activity from its own intent, falls through the range check and nothing is expanded. That is the current behaviour.

Another option would be to expand every group. For a single set that is reasonable, but with several sets it pushes the group rows apart and loses the overview the page gives. A second option would be to pass the chosen MKItemDiscountInfo itself and find it in the list. These objects arrive through serialization as copies, so matching them would need equals, which this file should not take on. The index is what the caller already holds when it iterates its own list, and it maps directly onto group positions. The group titles are built from groupPosition + 1, so index 0 is "套装1", and the caller's index lines up with what the user sees.

The range check is the main edge case. A negative index, including the sentinel, is ignored. An index equal to or beyond the list size is also ignored rather than passed to expandGroup, since a caller might hold an index from a list that has changed since. An empty list gives a size of 0, so any index is out of range and the page shows as it does today. I do not clamp an out-of-range index to the last set. Opening a set the user did not pick would be worse than opening none.

Recreation needs some care. The expand call goes only inside a check that savedInstanceState is null. After a configuration change the activity runs onCreate again with the same intent. ExpandableListView probably restores the groups that were expanded when its state was saved. If I expanded the requested set unconditionally, a user who had collapsed it and then rotated the device would see it reopen. Guarding on the fresh start means the request is honoured once and the user's later choices win.

The order inside onCreate matters. The expand call comes after setAdapter, because expandGroup and setSelectedGroup work on the adapter's groups and would have nothing to act on before it is set. The child click listener is set afterwards as before. Its placement relative to the expansion does not matter, since no click can arrive during onCreate.

Nothing in the adapter changes. getGroupView and getChildView still rebuild every field on each bind, and getChildrenCount still reads getMembers, so an expanded group shows exactly the rows a manual expand shows today. The comment at the top of the file and the class javadoc describe what the intent carries and what the page does, so I extend both to mention the optional selected set. The javadoc on the original start, about the Serializable list, stays on the method that still builds the intent. I also add a short note on the delegate.

Some concrete cases. Take three sets, and call the new start with index 2. Today this is not possible, and the page opens with "套装1" to "套装3" all collapsed. With the new lines, group 2 ("套装3") is expanded, its members are listed beneath it, and the list is positioned on that group. With the old two-argument call, the intent carries -1. The check 0 <= -1 fails, so nothing is expanded, the same as today. With index 3 on that three-set list, 3 >= 3 fails the check and again nothing is expanded.

A test should pin down each of these. With an intent that has no index extra, as the existing Robolectric setup builds it, no group should be expanded after setup. With an index of 1 on a two-set list, isGroupExpanded(1) should be true and isGroupExpanded(0) false. An index equal to the list size, or a negative one, should leave every group collapsed without throwing. A test that recreates the activity after collapsing the requested group would check that the fresh-start guard keeps the group collapsed.

The intent already carries the list as a Serializable, and an int extra adds nothing that a server or stored data relies on. Existing call sites keep their meaning, and the only visible difference is for callers that choose to pass an index.

@@ -4,6 +4,8 @@
  * pictures are added again and the original price is summed again from the members, so nothing is
  * cached between binds. getMembers is the single path to a set's members, shared by the adapter
  * and the child click handler, and child positions map directly to that list's indices.
+ * A caller may also pass the index of one set; on a fresh start that set is expanded and brought
+ * into view, while an index outside the list leaves every set collapsed as before.
  */
 package com.lorbefen.mall.activity;
 
@@ -33,20 +35,35 @@
  * The sale sets (套装) of an item: one group per set with its member pictures, set price, original
  * price and saving; expanding a set lists its members, and tapping one opens its detail page.
  * A set's original price is the sum of its members' unit_price × number; the set price is that
- * minus the set's discount_amount.
+ * minus the set's discount_amount. The page can open on one chosen set, already expanded.
  */
 public class SaleSetActivity extends BaseFragmentActivity {
     private static final String KEY_SALE_SET_LIST = "sale_set_list";
+    private static final String KEY_SELECTED_SET_INDEX = "selected_set_index";
+    /** Passed as the selected index when no set should be opened; every set starts collapsed. */
+    public static final int NO_SELECTED_SET = -1;
 
     private List<MKItemDiscountInfo> mSaleSetList;
 
     /**
+     * Opens the sale sets with every set collapsed.
+     */
+    public static void start(Context context, ArrayList<MKItemDiscountInfo> saleSetList) {
+        start(context, saleSetList, NO_SELECTED_SET);
+    }
+
+    /**
+     * Opens the sale sets with the set at selectedIndex expanded and brought into view; the index
+     * counts from 0, so 0 is the set titled 套装1. An index outside the list, including
+     * NO_SELECTED_SET, leaves every set collapsed.
+     *
      * The list goes in as a Serializable extra, which is why an ArrayList is taken; its elements
      * are serialized along with it.
      */
-    public static void start(Context context, ArrayList<MKItemDiscountInfo> saleSetList) {
+    public static void start(Context context, ArrayList<MKItemDiscountInfo> saleSetList, int selectedIndex) {
         Intent intent = new Intent(context, SaleSetActivity.class);
         intent.putExtra(KEY_SALE_SET_LIST, saleSetList);
+        intent.putExtra(KEY_SELECTED_SET_INDEX, selectedIndex);
         context.startActivity(intent);
     }
 
@@ -58,6 +75,11 @@
         mSaleSetList = (List<MKItemDiscountInfo>) getIntent().getSerializableExtra(KEY_SALE_SET_LIST);
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.sale_set_list);
         listView.setAdapter(new SaleSetAdapter());
+        // Only on a fresh start: after recreation the list restores the groups the user left
+        // expanded, and expanding the requested set again would undo a collapse.
+        if (savedInstanceState == null) {
+            expandSelectedSet(listView);
+        }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -73,6 +95,19 @@
         // Follows the discount info to its market activity's target item list; both getters must
         // return non-null for every set shown.
         return mSaleSetList.get(groupPosition).getMarket_activity().getTarget_item_list();
+    }
+
+    /**
+     * Expands the set the caller asked for and brings it into view. The index is checked against
+     * the list first, so a missing or stale index simply leaves every set collapsed.
+     */
+    private void expandSelectedSet(ExpandableListView listView) {
+        int selectedIndex = getIntent().getIntExtra(KEY_SELECTED_SET_INDEX, NO_SELECTED_SET);
+        if (selectedIndex < 0 || selectedIndex >= mSaleSetList.size()) {
+            return;
+        }
+        listView.expandGroup(selectedIndex);
+        listView.setSelectedGroup(selectedIndex);
     }
 
     private class SaleSetAdapter extends BaseExpandableListAdapter {
